The province picker cannot cope with bad province data. If no province loads, opening it crashes, and a single unreadable entry hides every province after it. It should open with just "all areas" when nothing loads, and a bad entry should cost only itself.

The constructor sets its default selection with mProvinceInfos.get(0), which assumes at least one province was loaded. The loading code does not promise that: a failure while parsing is caught and printed, and execution carries on with whatever was added so far. If the text is not a JSON array at all, nothing is added, and get(0) then throws IndexOutOfBoundsException. The two screens that use this popup construct it directly, so the exception probably reaches them and takes the screen down.

The second weakness has the same source. The only catch sits outside the loop, so the first element that fails ends the whole load. Take an array of a valid province A, a JSON null and a valid province B. At present getJSONObject(1) throws, the loop is abandoned and the list holds A alone. With a try around each element, the null is printed and skipped, and the list holds A and B in their array order. The outer catch stays, because new JSONArray can still fail on the text as a whole.

For the empty list I fall back to setCurrentProvinceToAll(), which already represents "no province chosen". Leaving mCurrentProvince null would only move the crash, since the rest of the popup probably dereferences it. Inventing a placeholder province would be worse, because the user could pick it and have it reported as a real filter. So for the input "[]", the constructor throws today, and afterwards it selects "all areas" and goes on. With one or more provinces loaded, the default is still the first entry.

The constructor's comment says the list must be filled, which stops being true, so it has to say assigned instead. A test should pin three inputs: an empty array, an array with a bad element in the middle, and a fully valid array whose default selection and order do not change. If every element is bad, the result should match the empty array.

@@ -55,7 +55,7 @@
 
     /**
      * filterProvince is the currently applied filter and location is the located address. The
-     * constructor needs mProvinceInfos to be filled already, because it reads it straight away.
+     * constructor needs mProvinceInfos to be assigned already, though it may be empty.
      */
     public ProvinceFilterPopup(Context context, String filterProvince, String location) {
         super(context);
@@ -67,7 +67,12 @@
         /**
          * 设置当前选中的省份
          */
-        mCurrentProvince = mProvinceInfos.get(0);
+        if (mProvinceInfos.isEmpty()) {
+            // Nothing could be loaded: select "all", so the popup still opens with that row only.
+            setCurrentProvinceToAll();
+        } else {
+            mCurrentProvince = mProvinceInfos.get(0);
+        }
         // Matches either by equal names or by the location containing the province name, e.g. a
         // full "province + city" address matches its province.
         for (ProvinceInfo province : mProvinceInfos) {
@@ -221,10 +226,15 @@
         try {
             JSONArray array = new JSONArray(province);
             for (int i = 0; i < array.length(); i++) {
-                // Each array element is parsed into one ProvinceInfo, and the result of
-                // fromJSONObject is cast back to that type.
-                ProvinceInfo provinceInfo = (ProvinceInfo) new ProvinceInfo().fromJSONObject(array.getJSONObject(i));
-                mProvinceInfos.add(provinceInfo);
+                try {
+                    // Each array element is parsed into one ProvinceInfo, and the result of
+                    // fromJSONObject is cast back to that type.
+                    ProvinceInfo provinceInfo = (ProvinceInfo) new ProvinceInfo().fromJSONObject(array.getJSONObject(i));
+                    mProvinceInfos.add(provinceInfo);
+                } catch (Exception e) {
+                    // Only the unreadable element is skipped; the ones after it are still loaded.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
